A drawing pass can either be confined to a region of the surface or have its axes flipped, but no single pass can do both. The region form always reports the region's own width and height, and the flipping form always covers the whole underlying viewport. Drawing code that should appear transposed inside one part of a surface, such as a vertical strip, has no direct way to ask for that. Let a caller begin a pass for a region, with or without clipping, and also request the flip. Existing ways of beginning a pass must behave exactly as they do now.

The wrapper offers two ways to start a pass, and each covers half of what I want. The region form stores the width and height of the Rect, saves the context, translates to the region's corner and optionally clips. The boolean form takes its size from the underlying context, and when flipped is true it swaps the two sizes and applies a chain of transforms that exchanges x and y. Neither accepts the other's input, so a transposed pass inside a sub-rectangle cannot be requested in one call.

The gap matters because the flip depends on a width. The translations in the flipped branch use viewportHeight, which at that point holds the width of the whole underlying context. A caller who starts a flipped pass and then translates towards a region gets the origin right, but the reported viewport still describes the entire surface. Code that lays itself out from the viewport would then size itself for the wrong area.

Nesting two wrappers, with a region pass outside and a flipped pass inside, would probably give the right picture, since the inner one would take its size from the outer one. It costs a second object and obliges the caller to end both passes in reverse order. The wrapper already has everything needed to do this in one pass with one save, so I prefer to offer it directly as a further onBeginDrawing overload that takes the Rect, the clip choice and the flip choice.

The transform chain should exist only once. Its correctness rests on a small piece of point arithmetic that is explained in a comment, and two copies would invite one to drift. I put the four calls into a private applyFlip that receives the width of the unflipped area, and the explanation moves there with the width as a named parameter. The whole-viewport form passes viewportHeight, which holds the underlying width after the swap; the region form passes the region's width.

Take a region from (10, 20) to (110, 70), which is 100 wide and 50 high. Today the region form reports a viewport of 100 by 50, and a local point (5, 30) lands at (15, 50). With the flip requested, the viewport becomes 50 by 100. The same point goes through the scale to (5, -30), the inner translate to (5, 70), the rotation to (-70, 5) and the next translate to (30, 5). The region translate then brings it to (40, 25), which is the corner plus the swapped coordinates. This assumes transforms compose as they do on android.graphics.Canvas, the same assumption the existing comment states.

The far corner is a useful check on the swapped viewport. Local (50, 100) is the end of the flipped viewport and should hit the region's bottom-right corner. The scale gives (50, -100), the inner translate (50, 0), the rotation (0, 50), the next translate (100, 50), and the region offset (110, 70). Had I passed the height of 50 instead, both translations would be 50 shorter, but the two shortfalls would cancel and the drawing would land in the same place.

Clipping needs a decision about order. I could clip after the flip using the swapped viewport sizes, and geometrically that covers the same pixels. I clip before it instead, with the region's own width and height, right after the translate. The rectangle is then upright relative to the incoming context, and this pass never asks an IRenderContext2D implementation to clip under a rotation. Some implementations may handle that poorly, and I would rather not depend on it. In the example the clip is (0, 0, 100, 50) whether or not the flip is on.

The region form without a flip then becomes a call to the wider overload with false. For the same Rect it still stores 100 and 50, saves once, translates by (10, 20) and clips to (0, 0, 100, 50) only when asked. RenderSurfaceRenderer begins its pass with clipping on and RenderSurface with clipping off, both through this three-argument form, so they compile unchanged and the context receives the same calls in the same order. The new signature has four arguments, so it cannot be confused with either existing overload.

The whole-viewport form keeps its own structure. It still reads the sizes from the context, still saves before transforming, and still saves when nothing is flipped. For an 800 by 600 context, the flipped branch stores 600 by 800 and then issues translate(800, 0), rotate(90), translate(0, 800) and scale(1, -1), as it does at present. I could route it through the region overload with a Rect of the full size, but that would allocate a Rect and send an extra translate(0, 0) for no benefit.

Ending a pass needs no new logic. The new overload performs exactly one save before its first transform, so the single restore in onEndDrawing undoes the region translate, the clip and the flip together. The stored sizes go back to zero there as well. An empty region is harmless too: a zero width simply makes the flip's two translations zero and reports a zero viewport height.

A few comments have to follow. The class description should say that shifting, clipping and flipping can be combined. The note on the stored sizes should state that in a flipped pass viewportWidth holds the unflipped height and viewportHeight the unflipped width, because the names are easy to misread. The new overload should spell out where a local point lands and that the region is always given unflipped.

A test with a recording IRenderContext2D can pin all this down. It should use a non-square region, because a square one hides a mistaken swap. For the flipped, clipped example it should expect save, translate(10, 20), setClipRect(0, 0, 100, 50), translate(100, 0), rotate(90), translate(0, 100) and scale(1, -1), with a viewport of 50 by 100 and one restore at the end. Variants without clipping, without flipping and with the two older forms should confirm that their call sequences are the present ones.

@@ -1,6 +1,7 @@
 /*
  * Lends an existing render context to drawing code while shifting, clipping or flipping its
- * coordinate space, and reports the size of that space as the viewport. A drawing pass calls one
+ * coordinate space, and reports the size of that space as the viewport. A region can be shifted,
+ * clipped and flipped in the same pass. A drawing pass calls one
  * onBeginDrawing overload, which saves the underlying state and applies the transform, then makes
  * any number of IRenderContext2D calls, then calls onEndDrawing. Nearly every IRenderContext2D
  * method forwards unchanged to the wrapped context, so its coordinates land in the transformed
@@ -23,8 +24,9 @@
      */
     private IRenderContext2D renderContext;
     /**
-     * The size of the wrapped space, not of the underlying context. Both values are zero outside a
-     * drawing pass.
+     * The size of the wrapped space, not of the underlying context. In a flipped pass viewportWidth
+     * holds the height of the unflipped area and viewportHeight its width. Both values are zero
+     * outside a drawing pass.
      */
     private int viewportWidth, viewportHeight;
 
@@ -35,16 +37,7 @@
      */
     public final void onBeginDrawing(IRenderContext2D renderContext, Rect regionRect, boolean clipToRegion)
     {
-        this.renderContext = renderContext;
-        viewportWidth = regionRect.width();
-        viewportHeight = regionRect.height();
-
-        // Saving before translating and clipping lets the single restore in onEndDrawing undo
-        // both.
-        this.renderContext.save();
-        this.renderContext.translate(regionRect.left, regionRect.top);
-        if(clipToRegion)
-            this.renderContext.setClipRect(0, 0, viewportWidth, viewportHeight);
+        onBeginDrawing(renderContext, regionRect, clipToRegion, false);
     }
 
     /**
@@ -58,19 +51,12 @@
         if(flipped)
         {
             // Swapped on purpose. After this, viewportHeight holds the underlying width, and the
-            // translations below use that width.
+            // flip below is built from that width.
             viewportWidth = renderContext.getViewportHeight();
             viewportHeight = renderContext.getViewportWidth();
 
-            // If the context composes transforms the way android.graphics.Canvas does, a local
-            // point (x, y) goes through scale to (x, -y), then translate to (x, W - y), then
-            // rotate to (y - W, x), then the first translate to (y, x), where W is the underlying
-            // width. The net effect is an x/y transpose.
             this.renderContext.save();
-            this.renderContext.translate(viewportHeight, 0);
-            this.renderContext.rotate(90);
-            this.renderContext.translate(0, viewportHeight);
-            this.renderContext.scale(1, -1);
+            applyFlip(viewportHeight);
         }
         else
         {
@@ -82,6 +68,32 @@
     }
 
     /**
+     * Makes the region's top-left corner the origin and, when flipped is true, also swaps the axes
+     * inside the region. For a region from (10, 20) to (110, 70), a flipped pass reports a viewport
+     * of 50 by 100, and a local point (x, y) lands at (10 + y, 20 + x) in the underlying context.
+     * The region itself is always given unflipped.
+     */
+    public final void onBeginDrawing(IRenderContext2D renderContext, Rect regionRect, boolean clipToRegion, boolean flipped)
+    {
+        this.renderContext = renderContext;
+        final int regionWidth = regionRect.width();
+        final int regionHeight = regionRect.height();
+        viewportWidth = flipped ? regionHeight : regionWidth;
+        viewportHeight = flipped ? regionWidth : regionHeight;
+
+        // Saving before translating, clipping and flipping lets the single restore in
+        // onEndDrawing undo all of them.
+        this.renderContext.save();
+        this.renderContext.translate(regionRect.left, regionRect.top);
+        // Clipped before the flip, so the clip has the region's own size and this pass never asks
+        // the context to clip under a rotation.
+        if(clipToRegion)
+            this.renderContext.setClipRect(0, 0, regionWidth, regionHeight);
+        if(flipped)
+            applyFlip(regionWidth);
+    }
+
+    /**
      * Must be paired with one onBeginDrawing. Its restore pops one saved state, so any save the
      * drawing code made through this wrapper must already be restored. Otherwise this restore pops
      * the wrong state and the wrapper's transform or clip stays applied.
@@ -94,6 +106,20 @@
         viewportHeight = viewportWidth = 0;
     }
 
+    /**
+     * Swaps the axes of the current space, where width is the width of the unflipped area. If the
+     * context composes transforms the way android.graphics.Canvas does, a local point (x, y) goes
+     * through scale to (x, -y), then translate to (x, width - y), then rotate to (y - width, x),
+     * then the first translate to (y, x). The net effect is an x/y transpose.
+     */
+    private void applyFlip(int width)
+    {
+        renderContext.translate(width, 0);
+        renderContext.rotate(90);
+        renderContext.translate(0, width);
+        renderContext.scale(1, -1);
+    }
+
     @Override
     public final int getViewportWidth() {
         return viewportWidth;
